Rebuilding the "Other optimization flags" text from the chosen optimisation level keeps stale duplicates. If the flags hold more than one "-O…" token, for example "-O0 -g -O3", each one is rewritten to the level's flag, giving "-O2 -g -O2". The same happens with repeated "--opt_level" tokens. The level flag and the on/off token should each appear once, in the place of their first occurrence. All other tokens should stay as the user wrote them.

In updateData, the string case for "Other optimization flags" splits the stored value on single spaces. It overwrites every token starting with "-O" with the enum command of "Optimization Level", then joins the tokens back together. The join starts from commands[0] and appends each later part that is not equal to the accumulated command string. The comment claims this drops copies of the first token. But once a second token has been appended, the accumulated string, for example "-O2 -g", can never equal a single token again. So a later copy of the flag is always kept. With "-O0 -g -O3" and level "-O2", both -O tokens become "-O2" and the result is "-O2 -g -O2". The comment's own example, ["-O2","-g","-O2"], also yields "-O2 -g -O2", not "-O2 -g". The "--opt_level" pass has the same join and the same problem. "-O2 --opt_level=off -g --opt_level=off" with the box set becomes "-O2 --opt_level=on -g --opt_level=on".

The value is written straight back through cfg.setOption on every refresh, so the duplicates persist in the configuration and reach the compiler command line. The intent is clearly that the level flag replaces whatever "-O" flag was there. So the right outcome is a single level flag at the position of the first "-O" token, and likewise one "--opt_level" token.

I could patch the comparison so it checks against commands[0] instead of the accumulated string. That would drop every token equal to the first token, which is wrong when the first token is something like "-g" and the flag sits later. Instead I fold the replacement and the join into one pass with a StringBuilder. The first matching token is replaced by the flag. Any later matching token is skipped. Every other token is appended as it stands, with a space in front unless nothing has been written yet. The isCoontains flag keeps its meaning: if nothing matched, the existing else branch still appends the flag at the end. The same pass handles the "--opt_level" tokens. The on/off token is computed once before the loop, and the builder variable is reused for a new builder.

There is one deliberate side effect. Non-flag tokens repeated at the very start, such as "-g -g -O0", were partly collapsed by the old join by accident. Now they are kept as written, giving "-g -g -O2". This fix only concerns the flags it rewrites, so that is acceptable. A leading empty token from a value like " -O0" now yields "-O2" instead of " -O2", because no separator is written before the first non-empty output. Double spaces between later tokens are still preserved, as before. The misleading comment above the join has to be rewritten to describe the new behaviour.

A test should pin down four cases. "-O0 -g -O3" with level "-O2" gives "-O2 -g". "-O2 -g -O2" gives "-O2 -g". "-g" with no -O token still gives "-g -O2". With the opt-level box set, "-O2 --opt_level=off -g --opt_level=off" gives "-O2 --opt_level=on -g".

@@ -524,22 +524,25 @@
                         IOption opt_level = getOption(toolName, "Optimization Level");
                         String optLevelFlag = opt_level.getEnumCommand(opt_level.getSelectedEnum());
                         boolean isCoontains = false;
-                        for(int i=0; i<commands.length; i++) {
-                            if(commands[i].startsWith("-O")){
-                                commands[i] = optLevelFlag;
+                        // The first "-O" token is replaced by the level flag and any later "-O"
+                        // token is dropped, so ["-O0","-g","-O3"] gives "-O2 -g". Other tokens
+                        // are kept as written.
+                        StringBuilder rebuilt = new StringBuilder();
+                        for(String part : commands){
+                            if(part.startsWith("-O")){
+                                if(isCoontains){
+                                    continue;
+                                }
+                                part = optLevelFlag;
                                 isCoontains = true;
                             }
+                            if(rebuilt.length() > 0){
+                                rebuilt.append(" ");
+                            }
+                            rebuilt.append(part);
                         }
                         if(isCoontains){
-                            // The join starts from the first token and appends each later token
-                            // that differs from it, so copies of the first token are dropped:
-                            // ["-O2","-g","-O2"] gives "-O2 -g".
-                            command = commands[0];
-                            for(String part : commands){
-                                if(!command.equals(part)){
-                                    command = command + " " + part;
-                                }
-                            }
+                            command = rebuilt.toString();
                         }else{
                             command = command + " "+ optLevelFlag;
                         }
@@ -549,21 +552,24 @@
                         IOption opt_level_onOff = getOption(toolName, "Opt Level(--opt_level=on)");
                         if(opt_level_onOff != null){
                             boolean optLevelOn = opt_level_onOff.getBooleanValue();
+                            String levelToken = optLevelOn ? "--opt_level=on" : "--opt_level=off";
                             isCoontains = false;
-                            commands = command.split(" ");
-                            for(int i=0;i<commands.length;i++){
-                                if(commands[i].startsWith("--opt_level")){
-                                    commands[i] = optLevelOn ? "--opt_level=on" : "--opt_level=off";
+                            rebuilt = new StringBuilder();
+                            for(String part : command.split(" ")){
+                                if(part.startsWith("--opt_level")){
+                                    if(isCoontains){
+                                        continue;
+                                    }
+                                    part = levelToken;
                                     isCoontains = true;
                                 }
+                                if(rebuilt.length() > 0){
+                                    rebuilt.append(" ");
+                                }
+                                rebuilt.append(part);
                             }
                             if(isCoontains){
-                                command = commands[0];
-                                for(String part : commands){
-                                    if(!command.equals(part)){
-                                        command = command + " " + part;
-                                    }
-                                }
+                                command = rebuilt.toString();
                             }else{
                                 command = command + " "+ (optLevelOn ? "--opt_level=on" : "--opt_level=off");
                             }
